The "more" dropdown on the web page screen has only three fixed actions. Refresh always reloads normally, so a page whose cached copy is stale cannot be forced to refetch from here. The only thing a user can do with the page's address is copy it to the clipboard and paste it into another app by hand. Add two secondary actions through long presses on the existing rows. Long-pressing refresh should reload without using the cache. Long-pressing the copy row should open the system share sheet for the current URL. Taps must keep working exactly as they do now.

The popup inflates three rows and registers itself as their click listener. A tap on the transfer row sends message 9 to the caller's handler. A tap on refresh checks SystemUtils.isNetworkAvailable and then either calls xWalkView.reload(0) and dismisses, or shows the disconnect toast and leaves the popup open. A tap on the copy row passes mUrl to SystemUtils.copyToClipBoard and dismisses. Each row has one action. The rows are plain LinearLayouts with only click listeners, so a long press on any of them does nothing special. The finger lifts, the tap is delivered, and the primary action runs.

That gap matters in two places that follow directly from what the popup is for. The refresh row always passes mode 0. In Crosswalk that is the normal reload, which may be served from cache. There is no way from this menu to ask for a reload that bypasses the cache, although XWalkView.reload takes the mode as a parameter. The copy row also gives the user only half of what they usually want, which is to send the link somewhere. Copying and then switching apps to paste is the only route.

I could add new rows for these actions, but the rows live in the more_popup_dialog layout. The popup width is also fixed at a third of the display plus 10 px, sized for three short rows. Adding rows means changing the layout and the resource ids it exposes, and it makes the menu longer for an action most users rarely need. Long presses on the existing rows fit better. They are the platform's usual way to reach a secondary variant of an action, they need no layout change, and they leave the tap behaviour untouched. The transfer row gets no long-press action. I do not register a long-click listener on it, so it stays exactly as it is.

The popup already implements View.OnClickListener, so the natural shape is to implement View.OnLongClickListener as well. In the constructor I register it on mRefresh and mCopyUrl next to the existing click registrations. onLongClick switches on the same R.id values that onClick uses, which the file already does in a switch. For the two handled rows it returns true, so the platform does not also deliver a tap when the finger lifts. For anything else it returns false.

The reload logic is where duplication would creep in. The tap and the long press both need the same network check, the same toast when offline, and the same rule that the popup only closes when the reload actually started. I pull that into a private helper that takes the mode. It returns true after calling xWalkView.reload(mode), or shows R.string.toast_network_disconnect and returns false. The tap then calls it with the normal mode, and the long press with the cache-bypassing one. The existing comment about the popup staying open offline remains true, because both paths dismiss only on a true result. I also name the two modes as private constants, 0 and 1, matching Crosswalk's normal and ignore-cache reload modes. The bare 0 then stops being a magic number, and the new call does not introduce a bare 1.

Sharing builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, then wraps it in Intent.createChooser with a null title. A null title is allowed, and I avoid inventing a string resource. The context stored by showPopupWindow is typed as Context. The one caller known to me passes its activity, but nothing in the signature guarantees that. So I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, which the platform requires when starting an activity from a non-activity context. If no app can handle the chooser, startActivity throws ActivityNotFoundException. In that case I fall back to the same SystemUtils.copyToClipBoard call the tap uses, so the long press still leaves the user with the link.

If the URL is null or empty, TextUtils.isEmpty makes the share helper return false without starting anything. The long press is still consumed and the popup stays open, so nothing visible happens. I prefer that to returning false from onLongClick. Returning false would let the tap fire on release and silently copy an empty string, which is surprising after a deliberate long press. The tap path for an empty URL stays exactly as it is today. That path is not what this task is about.

The new code needs imports. Intent and ActivityNotFoundException come from android.content, and TextUtils from android.text. All three are platform classes the app already depends on. The file header comment describes the popup's behaviour and says showPopupWindow must run before any click because onClick reads the stored fields. That is now incomplete, since onLongClick reads mContext, mUrl and xWalkView too. I rewrite it to describe the two long-press actions and the clipboard fallback, and to say showPopupWindow must run before any click or long press. In practice that is already guaranteed, because the rows cannot be touched until showPopupWindow has put the popup on screen.

Two examples show the difference. Suppose the device is online, the popup is open, and the user long-presses refresh. Today the press is an ordinary tap on release: reload(0) runs and the popup closes. With the new code, onLongClick calls the helper with mode 1, xWalkView.reload(1) runs, the popup closes, and the tap is not delivered afterwards, so there is no second reload. Offline, both today and afterwards, the popup stays open and the disconnect toast appears. The only difference is that the long press shows it once and does not follow up with a tap.

The second example is a long press on the copy row with mUrl holding the page address. Today the URL lands on the clipboard and the popup closes. Afterwards the share sheet opens with the URL as plain text and the popup closes. If the device has no app that accepts text/plain, the exception is caught, the URL is copied to the clipboard as before, and the popup still closes. A short tap on either row behaves exactly as today, because onClick keeps the same branches. Only the reload call now goes through the helper with the same mode 0.

The caller constructs the popup with its activity and calls showPopupWindow with six arguments. Neither signature changes, so that call keeps compiling and behaving the same. The transfer message is still 9 and still sent only on a tap.

A test should pin down several things. A long press on refresh while online calls reload with the ignore-cache mode exactly once and dismisses. While offline it shows the toast, does not reload, and keeps the popup showing. A long press on the copy row starts a chooser whose inner intent is ACTION_SEND with text/plain and the URL. With a non-activity context the chooser carries the new-task flag. When no handler exists the URL reaches the clipboard instead. An empty URL starts nothing and leaves the popup open. Taps on all three rows still produce exactly today's results.

@@ -2,16 +2,21 @@
  * A dropdown popup menu anchored at the top right of a parent view, with three rows. One row posts
  * an empty message to a handler supplied by the caller, one reloads an XWalkView, and one copies a
  * URL to the clipboard. The constructor inflates the layout, sizes and styles the window, and
- * wires each row to onClick. showPopupWindow must run before any click, because it stores the
- * context, URL, view and handler that onClick reads. Calling it while the popup is showing
- * dismisses the popup instead, so repeated calls toggle it.
+ * wires each row to onClick. Long-pressing the refresh row reloads while bypassing the cache,
+ * and long-pressing the copy row hands the URL to the system share sheet, falling back to the
+ * clipboard when no app accepts plain text. showPopupWindow must run before any click or long
+ * press, because it stores the context, URL, view and handler that onClick and onLongClick read.
+ * Calling it while the popup is showing dismisses the popup instead, so repeated calls toggle it.
  */
 package com.garbenor.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,11 @@
 
 import org.xwalk.core.XWalkView;
 
-public class MorePopWindow extends PopupWindow implements View.OnClickListener {
+public class MorePopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Reload modes passed to XWalkView.reload. */
+    private static final int RELOAD_NORMAL = 0;
+    private static final int RELOAD_IGNORE_CACHE = 1;
 
     private View conentView;
     private LinearLayout mTransfer,mRefresh,mCopyUrl;
@@ -82,6 +91,9 @@
 		mTransfer.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
 		mCopyUrl.setOnClickListener(this);
+		// The transfer row has no long-press action and keeps the default behaviour.
+		mRefresh.setOnLongClickListener(this);
+		mCopyUrl.setOnLongClickListener(this);
 
 	}
 
@@ -94,11 +106,8 @@
 			break;
 		case R.id.tv_refresh:
 			// Without a network the popup stays open and only a toast is shown.
-			if(SystemUtils.isNetworkAvailable(mContext)){
-				xWalkView.reload(0);
+			if(reloadPage(RELOAD_NORMAL)){
 				dismiss();
-			}else{
-				ToastManager.getInstance(mContext).show(R.string.toast_network_disconnect);
 			}
 			break;
 		case R.id.tv_copyUrl:
@@ -110,4 +119,60 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_refresh:
+			// Bypasses the cache; like a tap, it keeps the popup open when offline.
+			if(reloadPage(RELOAD_IGNORE_CACHE)){
+				dismiss();
+			}
+			return true;
+		case R.id.tv_copyUrl:
+			// Consumed even without a URL, so the release does not also copy an empty link.
+			if(shareUrl()){
+				dismiss();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the page in the given mode if a network is available. Returns true when the reload
+	 * was started; otherwise shows the disconnect toast and returns false.
+	 */
+	private boolean reloadPage(int mode) {
+		if(SystemUtils.isNetworkAvailable(mContext)){
+			xWalkView.reload(mode);
+			return true;
+		}
+		ToastManager.getInstance(mContext).show(R.string.toast_network_disconnect);
+		return false;
+	}
+
+	/**
+	 * Offers the current URL to other apps through the system share sheet, copying it to the
+	 * clipboard instead when no app can receive plain text. Returns false when there is no URL.
+	 */
+	private boolean shareUrl() {
+		if(TextUtils.isEmpty(mUrl)){
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, mUrl);
+		Intent chooser = Intent.createChooser(send, null);
+		if(!(mContext instanceof Activity)){
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			SystemUtils.copyToClipBoard(mContext, mUrl);
+		}
+		return true;
+	}
+
 }
